When a pull-to-refresh on the ranking page fails, the page switches to the empty view even though a good ranking was already loaded, so one network hiccup costs the user the list. Keep the loaded ranking on screen and briefly tell the user the refresh failed. Also, once a load has failed, a later empty result still reads as a failure; it should show the normal empty wording again.

The errorState observer treats every failure the same way: it writes "获取失败" into tv_empty, stops the spinner and makes ll_empty visible. That suits a first load that goes wrong, because there is nothing else to show and tapping the empty view retries. It is a poor answer when ranks are already loaded. The adapter still holds them, since the error path never touches it, yet the empty view comes up regardless and probably covers or displaces the list, depending on the layout.

There is a second, related gap. The failure text is written into tv_empty, but the rankList observer never sets any text when it shows the empty view. After one failure, a successful response with no ranks therefore still reads "获取失败", and the user cannot tell "nobody is ranked yet" from "the request broke". I want the two outcomes to stay distinct, so I read the label's initial text in initView before any observer is registered and put it back whenever an empty result arrives. That avoids inventing new wording for the empty case. It does assume the layout gives the label its text directly rather than through a binding expression, which still has to be checked.

For the decision itself I need to know whether there is a ranking worth keeping. Asking the adapter for its item count looks tempting, but the comment in the list observer says an empty or null result leaves the earlier items in place, so the count would claim there are ranks after the server has said there are none. A small hasRanks flag set in the two branches of the list observer follows the latest response instead. It can live as a local in initView, because only two of the observers registered there use it.

Take a list of 20 ranks followed by a failed refresh. Today ll_empty becomes visible with "获取失败"; with the change hasRanks is true, ll_empty stays gone, the 20 rows remain and a short toast says the refresh failed and the previous ranking is shown. Take a failed first load followed by an empty list. Today both steps show "获取失败"; with the change the first step still does, since hasRanks is false, and the second shows the label's initial text. If ranks are followed by an empty result and then a failure, the flag is false again, so the empty view carries the failure message and remains the way to retry.

The spinner has to stop in both error branches, so that call sits ahead of the check. If the activity is recreated, the flag starts false, but the view model probably redelivers its last list, and the list observer is registered before the error one, so the flag should be right by the time an old error arrives. A test should pin down the three sequences above, checking the visibility of ll_empty, the text of tv_empty and that the spinner is off after each response.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.xh.basic_literacy_main_module.R
@@ -43,13 +44,21 @@
             adapter = RankSortAdapter(type)
             it.rvRankSort.adapter = adapter
         }
+        // The label's initial wording, put back for an empty result once a failure has replaced it.
+        val emptyText = findViewById<TextView>(R.id.tv_empty).text
+        // True while the latest list received had ranks in it. The adapter cannot tell, because it
+        // keeps its earlier items when an empty list arrives.
+        var hasRanks = false
         moduleHomeViewModel.rankList.observe(this) { list ->
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
             // An empty or null list shows the empty view and leaves the adapter's earlier items in
             // place.
             if (list == null || list.isEmpty()) {
+                hasRanks = false
+                findViewById<TextView>(R.id.tv_empty).setText(emptyText)
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             } else {
+                hasRanks = true
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                 adapter.setNewInstance(list.toMutableList())
             }
@@ -74,11 +83,17 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             getRank()
         }
-        // On error the empty view shows a failure message, so tapping it retries through getRank.
+        // A failed refresh keeps the ranks already on screen and only reports itself in a toast.
+        // With no ranks to keep, the empty view shows a failure message, so tapping it retries
+        // through getRank.
         moduleHomeViewModel.errorState.observe(this) {
-            findViewById<TextView>(R.id.tv_empty).setText("获取失败")
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            if (hasRanks) {
+                Toast.makeText(this, "刷新失败，当前显示上次的排名", Toast.LENGTH_SHORT).show()
+            } else {
+                findViewById<TextView>(R.id.tv_empty).setText("获取失败")
+                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            }
         }
 
 
